A game can currently start from settings that make no sense. Nothing checks them as a whole. JSON that is missing fields loads with null modes, a null players section and no wordbooks. The mode setters accept any string. Contradictory options are kept silently: a point is deducted on pass while passing is off, or the after-turn timer is on with no time. Before a game starts, the settings should be able to report every such problem in one pass, as codes a screen can turn into messages. Saved settings must keep loading and saving exactly as they do today.

The class holds every option for one game as plain fields with setters. It has two ways into a populated state: the constructor and `fromJson`. The constructor either copies a `GameDto` or fills in a small set of defaults. `fromJson` hands the string to Gson and returns whatever comes back. Nothing ever looks at the object as a whole and asks whether a game could actually be played with it.

The file's own comments already point at the gaps. The `fromJson` comment says Gson builds the object without running a constructor or field initializer. Any field absent from the JSON therefore comes back null or zero, including `wordbooks` and `playersSettings`. The same holds for `gameMode` and `teamCreationMode`: they are Strings, so an empty JSON object gives null for both. `setGameMode` and `setTeamCreationMode` take any string, so a typo or an old value ends up stored as the mode with no complaint.

Some options also depend on each other. `minusOnPass` only means something when `canPass` is true; otherwise there is no pass to penalise. `timeAfterTurnFinish` only matters when `useTimerAfterTurnFinish` is set, and then a value of zero or less is a timer that cannot run. The numeric options have obvious floors too. A game with `wordsPerPlayer` of 0 or `timePerTurn` of 0 cannot be played. The settings screen writes `timePerTurn` from a spinner and the other options from checkboxes, one at a time. So these combinations can arise from ordinary use, not only from damaged JSON.

What I want is a single check that lists every problem at once, not one that stops at the first. A screen can then show everything wrong in one go. I want results as codes rather than sentences. The class already uses public String constants for its modes, so problem codes in the same style fit the file. The UI can map each code to a localised message without the model knowing any text.

I prefer a report over making the setters throw. Throwing from `setGameMode` or `setMinusOnPass` would change what existing callers see. The settings activity calls the setters in a fixed order: `setCanPass` before `setMinusOnPass`, for example. An eager cross-field check could fire on an intermediate state during that sequence. A check run on demand, once the whole form is written, avoids that.

I also prefer reporting over repairing inside `fromJson`. Silently replacing a null mode with a default would hide a problem a caller might want to know about. It would also change what `fromJson` returns today, and the task asks for that to stay.

The problem codes cover the cases above: an unknown game mode, an unknown team creation mode, a missing players section, an empty or missing wordbook list, and a non-positive words-per-player value. They also cover a negative rounds count, a non-positive time per turn, an after-turn timer switched on without a positive time, and minus-on-pass without passing. The check runs them in that order and appends each failing code to a fresh list. The result is deterministic and easy to assert on.

The rounds count needs care. The constructor deliberately leaves `roundsCount` at its int default of 0 when copying from a DTO. If 0 counted as a problem, every settings object built from a game would fail for a reason the constructor itself creates. So only a negative count is reported, and I update the constructor comment to say so.

The wordbook check is different. The constructor never fills `wordbooks`, so settings built from a DTO will report no wordbooks until ids are chosen. That is true and useful, and the field comment should state it.

The known-mode checks are backed by two private static lists holding the three game modes and the three team creation modes. Static fields are skipped by Gson, just like the existing `GSON` constant. So the lists, and the new problem-code constants, never appear in the JSON that `toJson` writes. The stored format stays exactly as it is. `contains` on these lists returns false for null, so a null mode from sparse JSON is reported as unknown without a separate null branch.

I expose the membership tests as public static helpers, `isKnownGameMode` and `isKnownTeamCreationMode`. A screen or service can then check a value before calling a setter. Alongside `validate` I add `isValid` for callers that only need a yes or no. I also add `requireValid`, which throws an `IllegalStateException` listing the codes, for the place that actually starts a game. The message is built with a `StringBuilder` rather than a join helper, so it works on any Android API level.

Two examples show the behaviour. Today, `new GameSettings(null)` gives `MODE_NEW_GAME`, `CREATE_TEAM_TOSS`, a fresh `PlayersSettings`, an empty wordbook list, and zero for `wordsPerPlayer` and `timePerTurn`; nothing flags that. With the check, `validate` on that object returns `PROBLEM_NO_WORDBOOKS`, `PROBLEM_WORDS_PER_PLAYER` and `PROBLEM_TIME_PER_TURN`, in that order. Today, `fromJson("{}")` returns an object with null modes, null `playersSettings`, null `wordbooks` and zero numbers. With the check, `validate` returns the two unknown-mode codes first, then `PROBLEM_NO_PLAYERS_SETTINGS`, `PROBLEM_NO_WORDBOOKS`, `PROBLEM_WORDS_PER_PLAYER` and `PROBLEM_TIME_PER_TURN`. `fromJson` itself returns exactly the same object as before.

A third case covers the cross-field rules. Take otherwise complete settings with `canPass` false, `minusOnPass` true, `useTimerAfterTurnFinish` true and `timeAfterTurnFinish` 0. These yield `PROBLEM_TIME_AFTER_TURN_FINISH` followed by `PROBLEM_MINUS_ON_PASS_WITHOUT_PASS`. If `useTimerAfterTurnFinish` is false, a zero `timeAfterTurnFinish` is not reported, because that time is then unused.

Nothing existing changes. The getters, setters, constructor paths, `toJson` and `fromJson` all behave as today, and the settings service keeps calling them the same way. I add short Javadoc to the two mode setters, `setMinusOnPass` and `setTimeAfterTurnFinish`, noting that they still accept anything and that `validate` reports the related problems. I extend the header comment and the `fromJson` comment the same way, so no comment claims the values go unchecked.

Tests should pin down the exact ordered lists for the default constructor and for `"{}"`. They should show that `roundsCount` 0 passes and -1 fails, and that `isKnownGameMode(null)` is false. They should confirm that `requireValid` throws with every code in its message and does not throw for a fully filled object. Finally, `toJson` output for a given object should be unchanged, with no problem constants in it.

@@ -4,6 +4,8 @@
  * list, hat numbers and player names into its own fields and a nested `PlayersSettings`. Given
  * null, it sets defaults: a local game with toss-based team creation. `wordbooks` holds wordbook
  * ids, and every other field is a plain option with a getter and setter.
+ * Setters and `fromJson` accept any value. `validate` checks the settings as a whole before a game
+ * starts and lists every problem as a `PROBLEM_` code, leaving the values themselves untouched.
  */
 package com.bravatix.bravatix.models.settings;
 
@@ -16,6 +18,8 @@
 import com.bravatix.bravatix.models.v2.TeamDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSettings {
@@ -31,6 +35,28 @@
     public static final String CREATE_TEAM_TOSS = "CREATE_TEAM_TOSS";
     public static final String CREATE_TEAM_AUTO = "CREATE_TEAM_AUTO";
     public static final String CREATE_TEAM_CUSTOM = "CREATE_TEAM_CUSTOM";
+
+    /**
+     * Static, so `Gson` leaves them out of the JSON as well.
+     */
+    private static final List<String> GAME_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_NEW_GAME, MODE_NEW_REMOTE_GAME, MODE_JOIN_REMOTE_GAME));
+    private static final List<String> TEAM_CREATION_MODES = Collections.unmodifiableList(
+            Arrays.asList(CREATE_TEAM_TOSS, CREATE_TEAM_AUTO, CREATE_TEAM_CUSTOM));
+
+    /**
+     * Problem codes returned by `validate`, in the order they are checked. They are plain strings,
+     * like the mode constants, so a screen can map each one to its own message.
+     */
+    public static final String PROBLEM_UNKNOWN_GAME_MODE = "PROBLEM_UNKNOWN_GAME_MODE";
+    public static final String PROBLEM_UNKNOWN_TEAM_CREATION_MODE = "PROBLEM_UNKNOWN_TEAM_CREATION_MODE";
+    public static final String PROBLEM_NO_PLAYERS_SETTINGS = "PROBLEM_NO_PLAYERS_SETTINGS";
+    public static final String PROBLEM_NO_WORDBOOKS = "PROBLEM_NO_WORDBOOKS";
+    public static final String PROBLEM_WORDS_PER_PLAYER = "PROBLEM_WORDS_PER_PLAYER";
+    public static final String PROBLEM_ROUNDS_COUNT = "PROBLEM_ROUNDS_COUNT";
+    public static final String PROBLEM_TIME_PER_TURN = "PROBLEM_TIME_PER_TURN";
+    public static final String PROBLEM_TIME_AFTER_TURN_FINISH = "PROBLEM_TIME_AFTER_TURN_FINISH";
+    public static final String PROBLEM_MINUS_ON_PASS_WITHOUT_PASS = "PROBLEM_MINUS_ON_PASS_WITHOUT_PASS";
     /**
      * Static, so `Gson` leaves it out of the JSON that `toJson` writes.
      */
@@ -38,6 +64,7 @@
 
     /**
      * Ids of the chosen wordbooks. The constructor never fills the list, so it starts empty.
+     * `validate` reports `PROBLEM_NO_WORDBOOKS` until at least one id is added.
      */
     private List<Long> wordbooks = new ArrayList<>();
     private String gameMode;
@@ -90,6 +117,7 @@
             this.playersSettings.setTeams(teamItems);
 
             // `roundsCount` is not copied from the DTO and keeps the int default of 0.
+            // `validate` accepts 0 and only reports a negative count.
             this.wordsPerPlayer = gameSettingsDto.getWordsPerPlayer();
             this.timePerTurn = gameSettingsDto.getTimePerTurn();
             this.timeAfterTurnFinish = gameSettingsDto.getTimerAfterTurnFinish();
@@ -115,17 +143,90 @@
     /**
      * With no no-argument constructor here, `Gson` builds the object without running any
      * constructor or field initializer. Fields missing from the JSON therefore come back null or
-     * zero, including `wordbooks` and `playersSettings`.
+     * zero, including `wordbooks` and `playersSettings`. The result is returned as parsed; call
+     * `validate` on it to find such gaps.
      */
     public static GameSettings fromJson(String json) {
         Log.v("HAT", "JSON:  " + json);
         return GSON.fromJson(json, GameSettings.class);
     }
 
+    /**
+     * True only for the three `MODE_` constants; null is not known.
+     */
+    public static boolean isKnownGameMode(String gameMode) {
+        return GAME_MODES.contains(gameMode);
+    }
+
+    /**
+     * True only for the three `CREATE_TEAM_` constants; null is not known.
+     */
+    public static boolean isKnownTeamCreationMode(String teamCreationMode) {
+        return TEAM_CREATION_MODES.contains(teamCreationMode);
+    }
+
+    /**
+     * Checks the settings as a whole and returns every problem found as a `PROBLEM_` code, in a
+     * fixed order. An empty list means a game can start with these settings. Nothing is changed.
+     * A rounds count of 0 is accepted, since the constructor leaves it at 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownGameMode(gameMode)) {
+            problems.add(PROBLEM_UNKNOWN_GAME_MODE);
+        }
+        if (!isKnownTeamCreationMode(teamCreationMode)) {
+            problems.add(PROBLEM_UNKNOWN_TEAM_CREATION_MODE);
+        }
+        if (playersSettings == null) {
+            problems.add(PROBLEM_NO_PLAYERS_SETTINGS);
+        }
+        if (wordbooks == null || wordbooks.isEmpty()) {
+            problems.add(PROBLEM_NO_WORDBOOKS);
+        }
+        if (wordsPerPlayer <= 0) {
+            problems.add(PROBLEM_WORDS_PER_PLAYER);
+        }
+        if (roundsCount < 0) {
+            problems.add(PROBLEM_ROUNDS_COUNT);
+        }
+        if (timePerTurn <= 0) {
+            problems.add(PROBLEM_TIME_PER_TURN);
+        }
+        if (useTimerAfterTurnFinish && timeAfterTurnFinish <= 0) {
+            problems.add(PROBLEM_TIME_AFTER_TURN_FINISH);
+        }
+        if (minusOnPass && !canPass) {
+            problems.add(PROBLEM_MINUS_ON_PASS_WITHOUT_PASS);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an `IllegalStateException` naming every problem code if `validate` finds any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid game settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getGameMode() {
         return gameMode;
     }
 
+    /**
+     * Accepts any value; `validate` reports one that is not a `MODE_` constant.
+     */
     public void setGameMode(String gameMode) {
         this.gameMode = gameMode;
     }
@@ -134,6 +235,9 @@
         return teamCreationMode;
     }
 
+    /**
+     * Accepts any value; `validate` reports one that is not a `CREATE_TEAM_` constant.
+     */
     public void setTeamCreationMode(String teamCreationMode) {
         this.teamCreationMode = teamCreationMode;
     }
@@ -201,6 +305,9 @@
         return minusOnPass;
     }
 
+    /**
+     * Only meaningful together with `canPass`; `validate` reports it set while passing is off.
+     */
     public void setMinusOnPass(boolean minusOnPass) {
         this.minusOnPass = minusOnPass;
     }
@@ -233,6 +340,9 @@
         return timeAfterTurnFinish;
     }
 
+    /**
+     * Used only when `useTimerAfterTurnFinish` is set; `validate` then reports a value of 0 or less.
+     */
     public void setTimeAfterTurnFinish(int timeAfterTurnFinish) {
         this.timeAfterTurnFinish = timeAfterTurnFinish;
     }
